The calendar screen always shows the "search by date" title, whichever screen opens it. It is already used to pick dates for adding and editing cards, where that heading is misleading. A host should be able to choose the title when it creates the fragment. Hosts that create the fragment as they do today must keep seeing the current title.

Right now `onCreateView` calls `mTitle.setText(R.string.shoudan_search_by_date)` with no conditions, so every host gets the same header. The fragment already has the usual factory setup: `newInstance()` builds an arguments bundle, and `onCreate` checks `getArguments() != null`. But the bundle is empty and the branch in `onCreate` does nothing. That factory/arguments pair is the natural place for per-instance configuration. It also survives fragment recreation, which a setter called after construction would not.

I will add a `newInstance(int titleRes)` factory that puts the resource id into the bundle under a private key. `onCreate` reads it into a `mTitleRes` field, which defaults to `R.string.shoudan_search_by_date`, and `onCreateView` uses that field for the title. The existing `newInstance()` now calls the new overload with the default string, so its result on screen is the same as today. Its doc comment currently says the bundle is empty and unread, and that comment has to be rewritten. I considered passing a plain string instead of a resource id. An id keeps titles localisable, and it matches the `setText(int)` call already used, so I prefer it.

The card add and card edit activities and the order history activity create the fragment with `new CalendarFragment()` directly, so they never set arguments. In that case `getArguments()` returns null, `mTitleRes` keeps its default, and they still get "search by date". This fits the order history screen and changes nothing for the others until they choose to switch. One edge case is a caller passing 0, which is not a valid resource, and `setText(0)` would throw. I read the argument with a default of 0 and only replace `mTitleRes` when the value is non-zero, so a missing key and a zero id both fall back to the default title.

Two examples. With `new CalendarFragment()` there is no bundle, and both before and after the title is `R.string.shoudan_search_by_date`. With a bundle holding a card-related string id, the fragment today ignores it and still shows "search by date". Afterwards it shows the requested string.

Nothing else changes. The date formatting in `onDayClicked`, the back handling and the attach checks stay as they are. A test should cover four cases. `newInstance()` and the bare constructor should both produce the default title. `newInstance(someRes)` should set the title view to `someRes`. An argument of 0 should fall back to the default instead of crashing in `onCreateView`.

@@ -23,13 +23,23 @@
     private ExtendedCalendarView mCalendarView;
     private OnDayClickListener mListener;
     private OnBackListener mBackListener;
+    private static final String ARG_TITLE = "title";
+    private int mTitleRes = R.string.shoudan_search_by_date;
 
     /**
-     * The arguments bundle is empty, and onCreate reads nothing from it.
+     * Uses the default "search by date" title.
      */
     public static CalendarFragment newInstance() {
+        return newInstance(R.string.shoudan_search_by_date);
+    }
+
+    /**
+     * Shows the given string resource as the header title; 0 falls back to the default title.
+     */
+    public static CalendarFragment newInstance(int titleRes) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            int titleRes = getArguments().getInt(ARG_TITLE, 0);
+            if (titleRes != 0) {
+                mTitleRes = titleRes;
+            }
         }
     }
 
@@ -51,7 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         mCalendarView = (ExtendedCalendarView) view.findViewById(R.id.calendar);
         TextView mTitle = (TextView) view.findViewById(R.id.title);
-        mTitle.setText(R.string.shoudan_search_by_date);
+        mTitle.setText(mTitleRes);
         view.findViewById(R.id.back).setOnClickListener(this);
         mCalendarView.setOnDayClickListener(this);
         return view;
